When the Typhon Bow is fully drawn, or carries Flame, only the main arrow is critical and burning. The four extra arrows fly as plain, cold arrows. The whole volley should share the main arrow's critical state and fire so that the bow's enchantments and full draw apply to every arrow.

The extra arrows are created as fresh `TyphonArrow`s. Each one gets the main arrow's position and its pickup rule set to DISALLOWED. Knockback is cleared with `m_36735_(0)`, and the arrow is shot along the main arrow's direction and speed. Nothing is read from the main arrow beyond position and velocity. Vanilla marks a full-draw arrow as critical and sets a Flame arrow burning when it spawns the main arrow, and that state never reaches the extras. So the volley is inconsistent: one arrow trails crit particles and ignites what it hits, and the other four do not.

I read the two states from `main` once, before the loop: `m_36792_()` for the critical flag and `m_6060_()` for burning. I apply them to each extra right after it is positioned. Reading them once is enough because `main` does not change during the loop. I considered re-deriving the state from the bow's enchantments and the draw time, but that would repeat vanilla's rules. Copying from the arrow that vanilla actually spawned keeps the extras matched to it by construction. Burning needs a duration, so I add the public constant `EXTRA_ARROW_FIRE_SECONDS` of 100, which is the value vanilla gives Flame arrows. The two existing public constants stay untouched, and the damage override in the combat handler keeps using `ARROW_DAMAGE`. Because of that override, critical status probably only affects the particles and not the damage. Fire, though, does set targets alight.

A partial draw without Flame gives `critical` false and `burning` false. The extras then get `m_36762_(false)`, which is their default, and no fire, so they are exactly as before. A full draw with a Flame bow today gives one critical, burning arrow and four plain ones. With the new lines all five are critical, and each extra burns for 100 seconds. The pickup rule, zero knockback, the zero spread and the single sound per volley stay as they are.

A test should fire a fully drawn Flame bow and assert that all five arrows report critical and on fire. A short, un-enchanted draw should leave the extras neither critical nor burning.

@@ -33,6 +33,8 @@
 
     public static final float ARROW_DAMAGE = 7.9F;
     public static final int EXTRA_ARROWS = 4;
+    /** Seconds the extras burn when the main arrow is on fire; matches the Flame enchantment. */
+    public static final int EXTRA_ARROW_FIRE_SECONDS = 100;
 
     public TyphonBowItem(Item.Properties properties) {
         super(properties);
@@ -91,6 +93,9 @@
             return;
         }
         Vec3 dir = velocity.m_82541_();
+        // The whole volley shares the main arrow's full-draw critical state and Flame burning.
+        boolean critical = main.m_36792_();
+        boolean burning = main.m_6060_();
 
         // With EXTRA_ARROWS = 4, one release puts 5 arrows in flight, counting the main one.
         for (int i = 0; i < EXTRA_ARROWS; i++) {
@@ -98,6 +103,10 @@
             // Each extra starts at the main arrow's position with its direction and speed and zero
             // spread, so all follow the same line.
             extra.m_6034_(main.m_20185_(), main.m_20186_(), main.m_20189_());
+            extra.m_36762_(critical);
+            if (burning) {
+                extra.m_20254_(EXTRA_ARROW_FIRE_SECONDS);
+            }
             // Only the extras are marked; the main arrow keeps the bow's normal pickup rule.
             extra.f_36705_ = AbstractArrow.Pickup.DISALLOWED; // free (no-recovery) projectile
             extra.m_36735_(0);
